The sign-in form can only be sent by tapping the login button. Users type the user name, move to the password, and then press Done or Enter on the keyboard, and nothing happens. They have to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the request is running.

Done or Enter on the password field should send the form exactly as the button does, with the same trimming and checks. Enter on the user name field should move to the password. Once a filled-in form is sent, the keyboard should close.

The login screen reads the two `EditText` fields only inside the button's `onClick`. That handler trims the user name, keeps the password as typed, and hands both to `login(user, pass)`. `login()` then checks for empty fields, checks the network, and enqueues the Retrofit call. Nothing is attached to the fields themselves. The password field's editor action reaches no listener of ours, so pressing Done or Enter does not start a sign-in. The button is the only way in, and that is the gap.

The fix has to send exactly the same values from the keyboard that the button sends. The trimming rule is deliberate and documented in a comment: the user name is trimmed, and spaces in or around the password are kept. It lives inline in the anonymous `onClick`. If I copied that expression into a second listener, the two paths could drift apart. So I move the read-and-call into a small private `submitForm()`. The click listener calls it, the editor-action listener calls it, and the comment about trimming goes with it.

`login()` itself stays public with the same signature. The tests call `login.login(USER, PASSWORD)` and `login.login(USER, "wrong")` directly, and those calls must behave as they do today. The keyboard path therefore goes through `login()` rather than around it. Both entry points get the same empty-field toast, the same network toast, and the same callback handling.

For the listener I use `TextView.OnEditorActionListener` on the password field. An on-screen keyboard reports `EditorInfo.IME_ACTION_DONE` when Done is pressed. I handle that, send the form, and return true so the framework does no default handling of its own.

A hardware Enter key, or an IME that sends a raw Enter, arrives differently. `actionId` is not an IME action, and a `KeyEvent` with `KEYCODE_ENTER` comes along. For a single-line field this probably arrives twice, once on key down and once on key up. If I sent the form on both, one press would start two sign-in requests. So only `ACTION_DOWN` calls `submitForm()`. Both events are still consumed with true, so the field does not take a newline. Any other action returns false and keeps the default behaviour.

To make the keyboard show the right key, I set `IME_ACTION_DONE` on the password field in code. I also set `IME_ACTION_NEXT` on the user name field, so its Enter moves focus to the password instead of doing nothing. The layout may already declare ime options. Setting them in `onCreate` makes the behaviour certain without touching the layout, and the layout's ids stay as they are.

Hiding the keyboard belongs with this feature. Once the form can be sent from the keyboard, the keyboard is still up when the answer comes back. I add a `hideKeyboard()` helper that takes the focused view, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. The question is where to call it. It should not run when a field is empty, because then the user still has to type and a closing keyboard only gets in the way. It fits best in `login()`, right after the empty-field check returns early and before the network check.

Placing it there means an offline attempt with a filled form also closes the keyboard and then shows the network message. That is fine, since the user's next step is to wait or retry, not to type. The existing comment about the empty-field check running before the network check stays true.

Calling `hideKeyboard()` from `login()` also affects the tests that call `login()` directly. With no focused view, `getCurrentFocus()` returns null and the helper does nothing. With a focused view, it only hides the soft input, which has no effect on the toasts or on the Retrofit callback. Both guards, on `focus` and on `imm`, are there so neither case can throw. What the tests check today, the stored preferences and the next activity, does not change.

Here are two examples. Suppose the user types "alice " in the user name field and "secret" in the password, then presses Done. Today nothing reaches `login()`, because no listener is attached to the field. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitForm()`, which calls `login("alice", "secret")`. The user name is trimmed and the password is untouched, exactly as a button tap would send them. The keyboard closes, and the request goes out if the device is online.

In the second example, the user fills only the user name and presses a hardware Enter on the empty password field. Key down calls `login("alice", "")`. That shows "İstifadəçi adı və şifrəni daxil edin" and returns before `hideKeyboard()`, so the keyboard stays open for typing. Key up is consumed without a second call, so the toast does not appear twice.

I keep the class comment accurate by noting that the form can be sent from the keyboard. The preferences file "saveLogin", its keys, the success rule of exactly 200, and the messages all stay as they are, because none of that code changes. A Robolectric-style test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` on the password field leads to the same outcome as a click. An Enter key-up event alone does not send the form. An Enter key down with a filled form sends it exactly once. An empty form sent by keyboard still shows the field message.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -27,7 +31,8 @@
 
 /**
  * Sign-in. A 200 answer stores the credentials, the token and its expiry in "saveLogin" and opens
- * MainActivity; anything else, or no network, leaves the user here with a message.
+ * MainActivity; anything else, or no network, leaves the user here with a message. The form is sent
+ * by the login button or by the keyboard's Done or Enter key on the password field.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -50,11 +55,53 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is passed exactly as typed, so spaces
-                // in or around a password are kept.
-                login(username.getText().toString().trim(), password.getText().toString());
+                submitForm();
             }
         });
+        // Enter on the user name field moves on to the password; Done or Enter on the password
+        // field sends the form just as the button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key arrives once for key down and once for key up; only key down
+                // sends the form, but both are consumed so one press never signs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the form and passes it to login(); shared by the button and the keyboard action so
+     * both send exactly the same values.
+     */
+    private void submitForm() {
+        // The user name is trimmed but the password is passed exactly as typed, so spaces
+        // in or around a password are kept.
+        login(username.getText().toString().trim(), password.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard, if it is shown, so it does not cover messages or linger while the
+     * request runs. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void login(final String user, final String pass) {
@@ -64,6 +111,9 @@
             Toast.makeText(this, "İstifadəçi adı və şifrəni daxil edin", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed only once both fields are filled, so an incomplete form leaves it
+        // open for typing.
+        hideKeyboard();
         if (!AppStatus.isConnectedToNetwork(this)) {
             Toast.makeText(this, R.string.network_message, Toast.LENGTH_SHORT).show();
             return;
